When the chapter detail is loaded twice in quick succession, the older load can win. Each load builds its request on its own worker thread, so the two threads may record their requests in either order. The newer result is then thrown away as stale and the older one is shown. The latest load call should always be the one whose detail reaches the view.

Today `load` does all of its work inside `newThread`: it reads the entity's current info, builds the detail request, writes it to `curRequest`, and starts it. The `loadSourceEnd` override then drops any "detail" result whose request is non-null and not `curRequest`. That guard assumes `curRequest` ends up holding the request of the last `load` call. Nothing ensures this. The assignment happens on the worker thread, and two workers can reach it in either order. Say the fragment calls load twice (L1, then L2) and L2's worker assigns R2 first while L1's worker assigns R1 afterwards. `curRequest` ends as R1. R2's result is rejected as stale and R1's older detail is delivered. That is exactly what the existing comment promises cannot happen.

I want the order to come from the calls themselves, not from thread scheduling. `load` will take a sequence number from an `AtomicInteger` on the calling thread, before the worker is spawned. The worker compares that number with the counter's current value and only writes `curRequest` and starts its request if it still belongs to the newest call. Otherwise it simply returns. Making `curRequest` more volatile or comparing request objects would not help, because the requests carry no order.

The check and the write have to be atomic together. Otherwise an old worker could pass the check, a newer worker could then set its request, and the old one would overwrite it. So both happen inside `synchronized (loadCount)`. `startLoad` can stay outside the lock: if a newer call sets `curRequest` after that point, the older result is still filtered by `loadSourceEnd`. A superseded worker now reports no "detail" end. Before, its result would have been dropped by the override anyway, so the view sees the same thing. With the same L1/L2 interleaving, L1's worker now holds id 1 while the counter is 2, so it returns without loading, and R2's result passes through. A null request from `getDetailRequest` is still stored and started as before.

A test should call load twice with the first worker delayed and check that only the second request's detail reaches the view. The `java.util.concurrent.atomic.AtomicInteger` import is needed, and the field comment and the comment in `load` must describe the new ordering.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -31,14 +32,27 @@
      */
     private volatile Request curRequest;
 
+    /**
+     * Counts load calls in the order they are made; it also guards the check and the write of
+     * curRequest so a superseded load cannot set it after a newer one.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+
     public void load(Entity entity) {
+        int loadId = loadCount.incrementAndGet();
         newThread(() -> {
             EntityInfo info = entity.getInfo();
             Source source = SourceUtil.getSource(entity.getSourceId());
-            // curRequest is set before the load starts, so loadSourceEnd can drop results from
-            // earlier detail loads; each thread starts its own request.
+            // The worker threads may reach this point in any order, so only the thread of the
+            // latest load call sets curRequest and starts its request; an older call stops here,
+            // and loadSourceEnd drops results from earlier detail loads.
             Request request = source.getDetailRequest(info.getDetailUrl());
-            curRequest = request;
+            synchronized (loadCount) {
+                if (loadId != loadCount.get()) {
+                    return;
+                }
+                curRequest = request;
+            }
             startLoad(request, source, "detail");
         });
     }
